The LAN multicast receiver always joins its discovery group on whatever interface the system picks by default. On a device with more than one network, such as Wi-Fi plus mobile data or a VPN, that can be the wrong one, and discovery datagrams sent on the local network never arrive. Callers should be able to name the interface, for example "wlan0", to join the group on before the receiver starts. A name that cannot be used should stop the receiver visibly rather than silently listen elsewhere. Callers that never set a name keep today's behaviour.

Today run resolves the host string to an InetAddress and returns early if it is not a multicast address. Otherwise it creates a MulticastSocket on the given port, turns on address reuse, disables loopback, and calls joinGroup(multicastGroup). That one-argument joinGroup lets the operating system choose the interface the IGMP membership goes out on. The receiver has no say in that choice, and neither has its owner. The discovery code builds it with a group and port 3880, sets a handler, and later calls stopReceiving. Nothing in between can influence the interface.

The gap follows from that call. On a phone the system's choice is probably the interface that carries the default route. When mobile data or a VPN holds that route while the peers being discovered sit on the Wi-Fi LAN, the membership is on the wrong link. The router on the LAN then has no reason to forward group traffic to the device, and the loop keeps timing out. From the handler's point of view the result is the same as an empty network. The code gives no sign that anything is wrong.

What I want is an optional interface name that is set before start, in the same way setHandler is. A name is what a caller can easily know or configure, such as "wlan0". Passing a NetworkInterface object would push the lookup onto every caller. So I add a private interfaceName field and a public setter, setNetworkInterfaceName, and document the setter as pre-start only. The Thread.start happens-before edge makes the value visible to run, so the field does not need to be volatile. The same reasoning already holds for handler.

Resolution belongs in a small private helper, resolveInterface, called from run before the socket is created. A null or empty name returns null, which means "not set", and run then makes the same joinGroup(multicastGroup) call as today. A caller that never touches the setter, like the existing discovery code, therefore gets exactly the current behaviour. For a non-empty name the helper calls NetworkInterface.getByName. If that returns null, or the interface reports it is not up or does not support multicast, the helper throws a SocketException with a message naming the interface.

One alternative I considered is to fall back silently to the default interface when the name does not resolve. That would mask the very misconfiguration the option exists to fix. The receiver would run, show nothing, and the caller would not know why. Throwing keeps the failure loud and needs no new error path. The exception is raised inside the outer try, so the existing catch prints the stack trace and logs it through LOG.e("", e). The finally block then closes the socket if there is one and clears running. I call the helper before the socket is constructed, so an unusable name never opens a socket at all.

When an interface does resolve, the join becomes joinGroup(new InetSocketAddress(multicastGroup, port), iface). That is the standard two-argument form for joining on a specific interface. Only the address part of the socket address matters for membership. I pass the receiver's own port rather than an arbitrary value so the call reads naturally. I do not call setNetworkInterface on the socket, because that only selects the outgoing interface for sends and this class never sends. Loopback mode, reuse and the timeout stay exactly where they are.

Take the existing caller as a first example: the discovery group on port 3880 and no interface name. The helper returns null, run calls joinGroup(multicastGroup), and every datagram becomes a code-1 message carrying "ip" and "message" just as now. Now take the same group with setNetworkInterfaceName("wlan0") on a device whose wlan0 is up. The membership is made on wlan0, whatever the default route is, and LAN datagrams reach receive. With setNetworkInterfaceName("eth9") on a device without such an interface, getByName returns null. The helper throws a SocketException reading "No network interface named eth9", the catch logs it, running ends up false and the handler receives nothing.

The comment above the non-multicast check says that such an address ends the thread without receiving anything. I extend it so it also covers an unusable interface name, and mention that this case is logged rather than silently returning. The file's header comment says setHandler must be called before start. I add that an optional interface name can be given the same way, and that the system default is used otherwise. Without that, the header would describe the join incompletely.

Edge cases: an empty string is treated like null, because a configuration value that was left blank should mean "default" rather than fail the lookup. isUp and supportsMulticast are checked once at start. If Wi-Fi drops later, the receiver behaves as it does today with the default interface: receives fail or time out and the loop sleeps and retries. Re-joining on interface changes would be a separate feature. The name check is case-sensitive because getByName is. I do not add trimming or normalisation; the caller passes the system name.

Imports grow by InetSocketAddress, NetworkInterface and SocketException, all from java.net alongside the ones already imported. No public name changes. The constructor keeps its signature, and setHandler and stopReceiving are untouched, so the existing caller compiles and behaves as before. The message format posted to the handler is unchanged, so nothing that reads "ip" or "message" is affected.

A test should pin down three things. First, with no name set the receiver still joins with the default interface and delivers messages. Second, a name that does not exist ends the thread promptly, with running false and no message posted. Third, an empty name behaves like no name. On a device or emulator with a known interface name, a datagram sent to the group on that interface should arrive as a code-1 message whose "ip" is the sender's address.

@@ -1,7 +1,9 @@
 /*
  * Background thread that joins the multicast group on the given port and turns each received
  * datagram into a code-1 message with the sender's address and text, posted to the handler given
- * by setHandler. setHandler must be called before start. stopReceiving only clears the flag, and
+ * by setHandler. setHandler must be called before start. An interface name may be given the same
+ * way with setNetworkInterfaceName to join the group on that interface; otherwise the system
+ * default is used. stopReceiving only clears the flag, and
  * the loop notices it after the current receive times out.
  */
 package com.lenovo.ms.deviceserver.devicediscovery.method.lan;
@@ -14,7 +16,10 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 class MulticastReceiver extends Thread {
     private static final Logger LOG = Logger.getLogger("MulticastServer");
@@ -26,6 +31,11 @@
      */
     private volatile boolean running;
     private Handler handler;
+    /**
+     * Name of the interface to join the group on, such as "wlan0". Null or empty means the
+     * system picks the interface.
+     */
+    private String interfaceName;
 
     public MulticastReceiver(String host, int port) {
         this.host = host;
@@ -41,6 +51,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Joins the group on the named interface instead of the system default. Must be called
+     * before start, like setHandler. A name that matches no interface, or one that is down or
+     * cannot do multicast, ends the thread without receiving anything and is logged.
+     */
+    public void setNetworkInterfaceName(String interfaceName) {
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Looks up the interface given to setNetworkInterfaceName. Returns null when none was
+     * given, so the default interface is used.
+     */
+    private NetworkInterface resolveInterface() throws SocketException {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return null;
+        }
+        NetworkInterface iface = NetworkInterface.getByName(interfaceName);
+        if (iface == null) {
+            throw new SocketException("No network interface named " + interfaceName);
+        }
+        if (!iface.isUp() || !iface.supportsMulticast()) {
+            throw new SocketException("Network interface " + interfaceName
+                    + " is down or does not support multicast");
+        }
+        return iface;
+    }
+
     @Override
 	public void run() {
     	int receivedTimeout = 1000;  //1s
@@ -48,16 +86,23 @@
         try {
         	InetAddress multicastGroup = InetAddress.getByName(host);
     		// A group address that is not multicast ends the thread without receiving anything;
-    		// finally still clears running.
+    		// finally still clears running. An unusable interface name ends it too, but its
+    		// SocketException is logged by the catch below.
     		if(!multicastGroup.isMulticastAddress()){
     			return;
     		}else{
+    			NetworkInterface iface = resolveInterface();
     			socket = new MulticastSocket(port);
     			socket.setReuseAddress(true);
     			// In MulticastSocket the argument means "disable", so local loopback of sent
     			// packets is turned off, as a hint.
     			socket.setLoopbackMode(true);
-    			socket.joinGroup(multicastGroup);
+    			if (iface != null) {
+    				// Membership on the chosen interface only; just the address part matters.
+    				socket.joinGroup(new InetSocketAddress(multicastGroup, port), iface);
+    			} else {
+    				socket.joinGroup(multicastGroup);
+    			}
     			// The 1 s timeout wakes receive so the flag is rechecked. A timeout lands in the
     			// catch below, which sleeps another second, so stopping can take about 2 s.
     			socket.setSoTimeout(receivedTimeout);
